The main screen collects coin rows and bean rows page by page, but whatever hosts it cannot find out how far each list has got. The page number of the last response is kept private, and an empty page, which is how the end of the rows shows itself, passes without leaving any trace. Let the host ask, separately for coins and beans, which page to request next and whether another page is still worth requesting. A fresh first page with rows must make further pages available again. What the lists display must not change.

The fragment receives paged responses for two kinds of rows and keeps a page number for each, mCurrent_page and mCurrent_bean_page. Both are private ints that start at 1 and take the page number of each non-empty response. In the code that handles a response, the number is compared with 1 to decide whether the list starts over. It could also tell a host what to request next, but a private field offers the host nothing.

The second gap is the empty page. Both setTopCoinBean and setTopBean test data.getData().size() == 0, and the body of that branch is blank. The comment on the coin side says that the list and the stored page number stay unchanged, and that is a sensible rule for what is on screen. But an empty page is the only sign of the end that these lines look at, and it is dropped. A host that wants to stop requesting at the bottom probably has to inspect the response itself and keep its own count beside the one held here.

So I want two answers per kind: the next page, and whether there is likely to be one. The next page can be worked out from what is already stored. The end of the rows needs one new boolean per kind, set in the empty branch and cleared in the non-empty one. Coins and beans arrive in separate responses and can end at different pages, so one shared flag would let the shorter list stop the longer one.

The next page is not simply the stored number plus one. The field starts at 1, and it is also 1 after a real page 1 has arrived, so the field alone would send a host to page 2 before anything has loaded. I could start the counters at 0, but the documented starting value is 1, and the collected list already separates the two cases. If mTotalList is empty the answer is 1, otherwise it is mCurrent_page + 1, and the bean side does the same with mTotalBeanList.

Take coin pages 1, 2 and 3 with ten rows each, the example used in the comment. After them mCurrent_page is 3 and the list holds 30 rows. When an empty page 4 arrives, the present lines leave 3 and 30 as they are and record nothing, so the state is the same as before the request. With the change, getNextCoinPage gives 4 both before and after that empty response, while hasMoreCoinPages goes from true to false. The 30 rows and the stored 3 are untouched.

Now suppose the user refreshes and a page 1 with ten rows arrives. The list goes back to 10 rows as it does today and mCurrent_page becomes 1. The non-empty branch also clears the end flag, so the next page is 2 and more pages are on offer again. I clear the flag on every non-empty page and not only on page 1, because any page that brings rows shows that the earlier end no longer holds. The bean list goes through the same steps with its own number and flag.

Responses with a non-zero error code, or ones that arrive while mRecyclerView is null, skip the whole block. I set the flags inside that block on purpose. A failed request must not look like the end of the rows, and a page that was never added must not move the next page forward. In both cases the answers stay as they were, so the host can request the same page again.

There is one ordering case I accept. If a refresh overtakes an older request and that older request then comes back empty, the flag is set although only page 1 is loaded. I could honour an empty page only when its reported number equals the expected next page, but that relies on what the server puts in the page number of an empty response, which would still have to be checked. If the number were off, the end would never be recorded and a host could keep requesting forever. Stopping early until the next page with rows is the milder failure.

Existing callers are not affected. The two setters keep their signatures, and their new statements only assign the flags. The test that builds a MainFragment directly and calls setTopCoinBean on it probably has no bound view, so it should skip the block as before. The accessors would then report page 1 and more to come. The host still has to start using these answers, and that belongs in the host's own code.

A test should pin the starting state, page 1 with more available, for both kinds. With a bound view it should then feed pages 1 to 3 and an empty 4, and check that the next page is 4 and that no more is offered. A new page 1 should bring the answers back to 2 and true. It should also check that an empty bean page leaves the coin answer alone, and that an error response changes neither.

@@ -49,6 +49,12 @@
      */
     private int mCurrent_page = 1;
     private int mCurrent_bean_page = 1;
+    /**
+     * Set when an empty page arrives, which marks the end of the rows, and cleared again by the
+     * next non-empty page of the same kind.
+     */
+    private boolean mCoinPagesEnded = false;
+    private boolean mBeanPagesEnded = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -102,10 +108,12 @@
         // ignored entirely.
         if (topCoinBean.getError() == 0 && mRecyclerView != null) {
             TopCoinBean.DataBeanX data = topCoinBean.getData();
-            // An empty page leaves both the list and the stored page number unchanged.
+            // An empty page leaves both the list and the stored page number unchanged; it only
+            // records that there are no further rows to ask for.
             if (data.getData().size() == 0) {
-
+                mCoinPagesEnded = true;
             } else {
+                mCoinPagesEnded = false;
                 mCurrent_page = data.getCurrent_page();
                 // Example: pages 1, 2 and 3 of ten rows each build a list of 30; a fresh page 1
                 // clears it back to 10.
@@ -120,14 +128,34 @@
         }
     }
 
+    /**
+     * The coin page to ask for next. This is 1 while no coin rows have been collected, because the
+     * stored page number alone cannot tell an empty list from a loaded page 1.
+     */
+    public int getNextCoinPage() {
+        if (mTotalList.isEmpty()) {
+            return 1;
+        }
+        return mCurrent_page + 1;
+    }
+
+    /**
+     * Whether another coin page is worth asking for. True until an empty page arrives, and true
+     * again once a later page brings rows, such as a fresh page 1.
+     */
+    public boolean hasMoreCoinPages() {
+        return !mCoinPagesEnded;
+    }
+
     public void setTopBean(TopBean bean) {
         // Follows the same paging rule as setTopCoinBean, applied to the separate bean list and
         // bean page counter.
         if (bean.getError() == 0 && mRecyclerView != null) {
             TopBean.DataBeanX data = bean.getData();
             if (data.getData().size() == 0) {
-
+                mBeanPagesEnded = true;
             } else {
+                mBeanPagesEnded = false;
                 mCurrent_bean_page = data.getCurrent_page();
                 if (mCurrent_bean_page == 1) {
                     mTotalBeanList.clear();
@@ -141,6 +169,25 @@
         }
     }
 
+    /**
+     * The bean page to ask for next, worked out like getNextCoinPage but from the bean list and
+     * the bean page number.
+     */
+    public int getNextBeanPage() {
+        if (mTotalBeanList.isEmpty()) {
+            return 1;
+        }
+        return mCurrent_bean_page + 1;
+    }
+
+    /**
+     * Whether another bean page is worth asking for. Independent of the coin pages, since the two
+     * lists can end at different page numbers.
+     */
+    public boolean hasMoreBeanPages() {
+        return !mBeanPagesEnded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
